The number checker screen crashes when it is opened with bad setup data. A missing or non-numeric count or end range, or draw results that are not loaded, ends in an unexplained exception. Settings that cannot work, such as more slots than numbers in the range or no slots at all, leave the user stuck. Such a launch should close with a clear message that names the problem. The "Select all numbers" reminder should also say how many main and additional numbers are still missing, so the user knows which section to go back to.

Today onCreate trusts everything it receives. It reads lottoModelArrayList by chaining getSplashModel().getLottoModelArrayList() on the application singleton. It then turns the guess_count and additional_count extras into ints with Integer.parseInt. The comment above those lines admits that a missing or non-numeric extra makes parseInt throw. parseInt(null) and parseInt("abc") both throw NumberFormatException, and nothing catches it, so the activity dies before the user sees anything. A negative count is no better: "-1" parses fine, but regularArray is then allocated with new int[guess_count] before initViews runs, and new int[-1] throws NegativeArraySizeException.

The end ranges are parsed later, after setContentView, initViews and initClickListeners have run. They fail in the same unguarded way, but only once half the screen is built. I want all four numeric extras read and judged in one place, before any view work, so that a bad launch never reaches the layout.

Beyond the crashes, some combinations parse fine but can never work. The main tap handler refuses a number that selectedMain already contains, and it writes only values that come from the grid, which holds "1" to endRange. Every main slot therefore needs its own distinct number. If guess_count is 6 and guess_end_range is "5", the user can fill five slots. The sixth can never be filled, and the check button shows "Select all numbers" forever. The special side works the same way: duplicates are refused through selectedSpecial, and the values come from "1" to additional_endRange. Launching with additional_count 2 and additional_end_range "0" yields an empty yellow grid and a check that can never succeed. Because these rules follow directly from the tap handlers, I can reject them at launch with a message that says exactly why.

There is one more case: guess_count and additional_count both 0. The slot row then has no slots, and the first-slot highlight calls textViewArrayList.get(0), which throws IndexOutOfBoundsException. The existing comment says the line needs the row to hold at least one slot, but nothing enforces that. I reject a total of zero up front with "This lottery has no numbers to pick".

For reporting, I want one small routine that logs the message with Log.e under a "CheckResult" tag, shows it as a long Toast and calls finish(). onCreate returns right after calling it. Toast and Log are already imported and used here, so this adds no dependency. The messages name the offending extra. A missing key reads "Missing lottery setting guess_count". A value that does not parse, or is negative, reads "Invalid lottery setting guess_count: "abc"". That tells whoever built the Intent which value was wrong, without a stack trace.

I considered catching NumberFormatException around the whole onCreate body. That would hide which extra failed, and it would do nothing for the inconsistent but parseable cases. I also considered clamping, for example treating a bad count as 0 or limiting guess_count to endRange. Both would quietly change which lottery the user is checking, and a wrong check is worse than no check. A separate parse helper that returns -1 for anything missing, non-numeric or negative keeps onCreate readable. A second helper turns the key back into a precise message. Since no valid count or range is negative, -1 is safe as the "bad" value. An additional_end_range of "0" stays valid as long as additional_count is 0, so the comment about an empty additional list stays true.

The draw list gets the same treatment. If the splash model is not there, the old chained call throws NullPointerException on the first line after super.onCreate, and if its list is not there, MyListAdapter's getCount throws one later. With nothing to compare against, the screen is useless, so it closes with "No past draws are loaded to check against". I only test for null here. An empty list still opens the screen as before and shows no result rows.

I also guard the slot row itself. Every tap writes through textViewArrayList.get(j), with j up to guess_count + additional_count - 1. If the horizontal adapter ever produced fewer EditText slots than that, the first tap past the end would crash. Probably it creates exactly one child per number, which is what the row-size comment assumes. So I only reject a row that is too short, and I leave the equal-or-longer case as it is today. Once the launch checks and this one pass, get(0) is safe, and its comment should say so.

The second half of the task is the check-button message. When regular.size() is not guess_count, or special.size() is not additional_count, the user gets the flat "Select all numbers". Neither count can be exceeded. selectedMain has only guess_count entries, and the first guess_count entries of selectedSpecial stay "0", so special holds at most additional_count picks. That means the differences guess_count - regular.size() and additional_count - special.size() are never negative, and in that branch at least one of them is positive. A helper builds the text from these two numbers. It keeps the "Select all numbers" lead so the wording stays familiar, leaves out a part that is zero, and uses the singular for one.

Concretely, with guess_count 5 and additional_count 2, suppose the user has picked "3", "17" and "22" as mains and one special. Today the toast says "Select all numbers". Now it says "Select all numbers: pick 2 more main numbers and 1 more additional number". If all five mains are in and no specials are, it says "Select all numbers: pick 2 more additional numbers".

On the launch side, take an Intent with guess_count "6" and guess_end_range "5". Today the screen opens and can never produce a result. Now it closes at once with "Cannot pick 6 main numbers from a range of 5". An Intent with no guess_count at all used to end in a NumberFormatException from parseInt(null). It now closes with "Missing lottery setting guess_count".

Valid launches must behave exactly as before. The counts are assigned before regularArray and specialArray are allocated, so initViews still sizes the buffers from them. endRange and additional_endRange are simply computed earlier, and the later parse lines have to go, since the names are already declared. Nothing else in the grid or result logic changes. Because the extra and draw checks return before setContentView, a launch rejected by them never touches the views that initViews would look up.

A test should pin down several cases. A launch missing guess_count finishes with the "Missing lottery setting guess_count" toast. guess_count 6 with guess_end_range "5" finishes with the range message. additional_count 1 with additional_end_range "0" is rejected. Both counts at 0 are rejected. A valid 5 + 2 launch still starts. Pressing check after three mains and one special shows the "pick 2 more main numbers and 1 more additional number" text. A test that compares against the bare "Select all numbers" string needs updating to the fuller text, which is the point of the change.

@@ -100,6 +100,13 @@
         super.onCreate(savedInstanceState);
         // Loaded before any view work because MyListAdapter reads this list when results are
         // shown.
+        // Without stored draws there is nothing to check against, so the activity closes with a
+        // message rather than failing with a NullPointerException.
+        if (TheLotterApplication.getInstance().getSplashModel() == null
+                || TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList() == null) {
+            failLaunch("No past draws are loaded to check against");
+            return;
+        }
         lottoModelArrayList = TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList();
         Intent intent = getIntent();
         intent.getStringArrayListExtra("regularNumber");
@@ -107,10 +114,35 @@
         intent.getStringExtra("guess_end_range");
         intent.getStringExtra("additional_start_range");
         intent.getStringExtra("additional_end_range");
-        // Counts arrive as strings; a missing or non-numeric extra makes parseInt throw, so the
-        // activity cannot start without both.
-        guess_count = Integer.parseInt(intent.getStringExtra("guess_count"));
-        additional_count = Integer.parseInt(intent.getStringExtra("additional_count"));
+        // Counts and end ranges arrive as strings. All four are checked before any view work, and
+        // a missing, non-numeric, negative or unworkable value closes the activity with a message
+        // naming the problem instead of crashing.
+        guess_count = readNumberExtra(intent, "guess_count");
+        additional_count = readNumberExtra(intent, "additional_count");
+        int endRange = readNumberExtra(intent, "guess_end_range");
+        int additional_endRange = readNumberExtra(intent, "additional_end_range");
+        String launchError = null;
+        if (guess_count < 0) {
+            launchError = describeBadExtra(intent, "guess_count");
+        } else if (additional_count < 0) {
+            launchError = describeBadExtra(intent, "additional_count");
+        } else if (endRange < 0) {
+            launchError = describeBadExtra(intent, "guess_end_range");
+        } else if (additional_endRange < 0) {
+            launchError = describeBadExtra(intent, "additional_end_range");
+        } else if (guess_count + additional_count == 0) {
+            // The slot row needs at least one slot for the cursor to start on.
+            launchError = "This lottery has no numbers to pick";
+        } else if (endRange < guess_count) {
+            // Each main slot needs its own number, so a smaller range can never fill every slot.
+            launchError = "Cannot pick " + guess_count + " main numbers from a range of " + endRange;
+        } else if (additional_endRange < additional_count) {
+            launchError = "Cannot pick " + additional_count + " additional numbers from a range of " + additional_endRange;
+        }
+        if (launchError != null) {
+            failLaunch(launchError);
+            return;
+        }
         // Must come before initViews, which takes the pick buffer sizes from these array lengths.
         regularArray = new int[guess_count];
         specialArray = new int[additional_count];
@@ -120,8 +152,6 @@
         initClickListeners();
 
         networkImageViewSecondView.setImageUrl(intent.getStringExtra("imageLink"), TheLotterApplication.getInstance().getImageLoader());
-        int endRange = Integer.parseInt(intent.getStringExtra("guess_end_range"));
-        int additional_endRange = Integer.parseInt(intent.getStringExtra("additional_end_range"));
 
         // Values run from 1 to endRange inclusive, so an end range of 49 gives "1" to "49".
         // Because no value is "0", a number can never be mistaken for the empty marker.
@@ -161,7 +191,13 @@
             EditText tv = (EditText) v.findViewById(R.id.etNumber);
             textViewArrayList.add(tv);
         }
-        // Marks the first slot as the cursor; this needs the row to hold at least one slot.
+        // Taps write through slot indices up to guess_count + additional_count - 1, so a shorter
+        // row would crash on the first pick past its end.
+        if (textViewArrayList.size() < guess_count + additional_count) {
+            failLaunch("Expected " + (guess_count + additional_count) + " number slots but found " + textViewArrayList.size());
+            return;
+        }
+        // Marks the first slot as the cursor; the launch checks guarantee at least one slot.
         textViewArrayList.get(0).setBackground(getResources().getDrawable(R.drawable.index_drawable));
         // Slides the keyboard up when the layout starts it hidden, and hides the results list
         // behind it.
@@ -249,6 +285,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Parses a whole-number launch extra. Returns -1 when the extra is missing, not a number or
+     * negative, so the caller can report it by name.
+     */
+    private int readNumberExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains why readNumberExtra rejected an extra, quoting the value that was passed.
+     */
+    private String describeBadExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return "Missing lottery setting " + key;
+        }
+        return "Invalid lottery setting " + key + ": \"" + raw + "\"";
+    }
+
+    /**
+     * Reports a launch problem and closes the activity, since the number grid cannot be built
+     * from what it was given.
+     */
+    private void failLaunch(String message) {
+        Log.e("CheckResult", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -356,7 +430,8 @@
                     myListAdapter = new MyListAdapter(CheckResult.this, regular, special);
                     listView.setAdapter(myListAdapter);
                 }else{
-                    Toast.makeText(this,"Select all numbers",Toast.LENGTH_SHORT).show();
+                    // Names what is still missing, so the user knows which section to return to.
+                    Toast.makeText(this, describeMissingPicks(guess_count - regular.size(), additional_count - special.size()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -370,6 +445,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the reminder shown when the check button is pressed before every slot is filled,
+     * naming how many main and additional numbers are still missing. Parts that are zero are left
+     * out.
+     */
+    private String describeMissingPicks(int missingMain, int missingSpecial) {
+        StringBuilder message = new StringBuilder("Select all numbers: pick ");
+        if (missingMain > 0) {
+            message.append(missingMain).append(" more main number").append(missingMain == 1 ? "" : "s");
+        }
+        if (missingSpecial > 0) {
+            if (missingMain > 0) {
+                message.append(" and ");
+            }
+            message.append(missingSpecial).append(" more additional number").append(missingSpecial == 1 ? "" : "s");
+        }
+        return message.toString();
     }
 
     /**
